The XML view that tag library validators receive carries no jsp:id attributes. JSP.10.1.13 lets a container add one to every element so that a validator can say which element it objects to. Without them, a validator's message can only describe the page in general terms, and the container has no way to tie the complaint back to a place in the source.

Every element in the view should get a unique jsp:id. The viewer should also be able to say where in the page the element with a given id starts, whenever it knows that position.

Today the viewer writes elements in five ways. The `element` helper writes jsp:expression and jsp:text with a CDATA body. `addText` writes a jsp:text whose body is already XML. `addTag` writes action and custom-tag markup almost as the page has it. `addDirective` writes jsp:directive elements, and `getPageData` wraps everything in a jsp:root. None of these writes an id. A `ValidationMessage` a validator returns therefore has nothing to name, even though the API is built around the validator giving back the jsp:id of the offending element.

The ids themselves are simple. A counter in the viewer hands out "1", "2", and so on as elements are recorded. The root is built only inside `getPageData`, and that may run more than once. So it gets a fixed "0" instead of drawing from the counter, and the counter starts at 1. One small private helper takes the next number, stores the element's start `Mark` against it when one is known, and returns the string. A public `getMark(String)` looks the id up again and returns null when the position is unknown or the id was never issued.

Where the start is known depends on what each caller passes. `addExpression`, `addText`, `addForward` and `addGetProperty` all get a start `Mark`, so their elements are mapped. `addCharData`, `addDirective` and the plain `addTag(String)` get no position. Their elements still receive an id, because the spec wants one on every element, but no location is stored. I keep `addTag(String)` exactly as it is called today. It delegates to a new overload that takes a `Mark`, and the forward and getProperty paths use that overload with their start mark. That way the custom tag and plugin parsers keep compiling unchanged, and they can pass positions later.

For `element` and `addText` I write the attribute straight into the start tag. `addDirective` appends it right after the directive name. The taglib case returns before writing anything, so it produces no element and consumes no id.

`addTag` is the awkward one. What it receives is a piece of markup, not one element. The plugin parser passes the plugin's open tag together with its trimmed params body, and it sends closing tags on their own. So I cannot prepend an attribute to the string. I have to find every start tag in the text and put ` jsp:id="n"` right after its name. I considered making callers pass element names. That would mean touching every parser and still would not cover the several elements inside a plugin's params.

The scan runs after the existing escaping. By then "<%=" has already become "%=", so no scriptlet opener is left to confuse it. It tracks whether it is inside a tag and, inside a tag, whether it is inside a quoted attribute value. A '>' or a quote inside an attribute value then does not end the tag early. Quotes are only tracked inside tags, so an apostrophe in text between tags cannot throw the scan off. A '<' outside a tag starts a tag. If it is followed by a name that does not begin with '/', '!' or '?', the id goes after the name, where the name ends at whitespace, '/' or '>'. End tags, comments, CDATA sections and processing instructions are left alone. So is a bare '<' that has no name after it. Only the first start tag in a piece gets the caller's mark, because that is the position the caller means. Later ones in the same piece, such as jsp:param, get ids without a location.

Take a forward written as `<jsp:forward page="<%= p %>"/>` and recorded through `addForward`. Today the view holds `<jsp:forward page="%= p %"/>`. Afterwards it holds `<jsp:forward jsp:id="1" page="%= p %"/>` if it is the first element, and `getMark("1")` returns the start mark the forward parser passed. An expression `<%= a %>` recorded next becomes `<jsp:expression jsp:id="2"><![CDATA[ a ]]></jsp:expression>` instead of the same element without the attribute. A closing `</x:y>` passed to `addTag` stays byte for byte as today.

The jsp prefix is always bound on jsp:root, so a `jsp:id` attribute is well-formed on every element, including custom tags under other prefixes. The attribute is also allowed on standard actions in the XML view. Directive attributes keep their current escaping. Attribute order is otherwise as before, with jsp:id always first after the name.

This does change the bytes every validator sees. Any check that compares the page data exactly has to expect the ids. The class comment and the comment on `addTag` have to say that ids are added, and `HashMap` needs an import for the location map.

A test should parse a small page with an expression, a forward and a plugin with params, then assert several things. Each start tag carries a distinct jsp:id. The root carries "0". End tags carry none. `getMark` returns the recorded start for the forward's id and null for the param's id. A quoted attribute value containing '>' must not get an id inserted into it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,45 +15,92 @@
 
 /**
  * Builds the XML view of a page in standard syntax (JSP.10.1), element by element as the parsers
- * record them, and has the page's tag libraries validate it.
+ * record them, and has the page's tag libraries validate it. Every element carries a jsp:id
+ * (JSP.10.1.13), and where the page position of an element is known it can be looked up by that id.
  */
 public class JspXmlViewer {
 	private final StringBuilder body = new StringBuilder();
 	private final Map<String, String> namespaces = new LinkedHashMap<>();
 	private final Vector<TagLibraryInfoImpl> libraries = new Vector<>();
+	private final Map<String, Mark> marks = new HashMap<>();
+	private int nextId = 1;
 
 	public void addExpression(JspReader reader, Mark start, Mark stop) {
-		element("jsp:expression", reader.getChars(start, stop)); //$NON-NLS-1$
+		element("jsp:expression", reader.getChars(start, stop), start); //$NON-NLS-1$
 	}
 
 	/** start to stop is the body of a jsp:text element, already XML. */
 	public void addText(JspReader reader, Mark start, Mark stop) {
-		body.append("<jsp:text>").append(reader.getChars(start, stop)).append("</jsp:text>"); //$NON-NLS-1$ //$NON-NLS-2$
+		body.append("<jsp:text jsp:id=\"").append(id(start)).append("\">").append(reader.getChars(start, stop)).append("</jsp:text>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void addForward(JspReader reader, Mark start, Mark stop) {
-		addTag(new String(reader.getChars(start, stop)));
+		addTag(new String(reader.getChars(start, stop)), start);
 	}
 
 	public void addGetProperty(JspReader reader, Mark start, Mark stop) {
-		addTag(new String(reader.getChars(start, stop)));
+		addTag(new String(reader.getChars(start, stop)), start);
+	}
+
+	void addTag(String tag) {
+		addTag(tag, null);
 	}
 
 	/**
-	 * An action's tags as written, "&" escaped (standard syntax has no references) and
-	 * request-time attribute values turned into "%= ... %".
+	 * An action's tags as written, "&" escaped (standard syntax has no references),
+	 * request-time attribute values turned into "%= ... %" and a jsp:id given to every start tag;
+	 * the first start tag is taken to begin at, if that is known.
 	 */
-	void addTag(String tag) {
-		body.append(tag.replace("&", "&amp;").replace("<%=", "%=").replace("%>", "%")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	void addTag(String tag, Mark at) {
+		body.append(identify(tag.replace("&", "&amp;").replace("<%=", "%=").replace("%>", "%"), at)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/** tag with a jsp:id after the name of each start tag, quoted attribute values left alone. */
+	private String identify(String tag, Mark at) {
+		StringBuilder out = new StringBuilder(tag.length() + 16);
+		boolean inTag = false;
+		char quote = 0;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			out.append(c);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (inTag) {
+				if (c == '"' || c == '\'')
+					quote = c;
+				else if (c == '>')
+					inTag = false;
+			} else if (c == '<') {
+				inTag = true;
+				int end = i + 1;
+				while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && "/>".indexOf(tag.charAt(end)) < 0) //$NON-NLS-1$
+					end++;
+				if (end > i + 1 && "!?".indexOf(tag.charAt(i + 1)) < 0) { //$NON-NLS-1$
+					out.append(tag, i + 1, end).append(" jsp:id=\"").append(id(at)).append('"'); //$NON-NLS-1$
+					at = null;
+					i = end - 1;
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	void addCharData(char[] data) {
-		element("jsp:text", data); //$NON-NLS-1$
+		element("jsp:text", data, null); //$NON-NLS-1$
 	}
 
-	private void element(String name, char[] data) {
+	private void element(String name, char[] data, Mark at) {
 		String text = new String(data).replace("]]>", "]]]]><![CDATA[>"); //$NON-NLS-1$ //$NON-NLS-2$
-		body.append('<').append(name).append("><![CDATA[").append(text).append("]]></").append(name).append('>'); //$NON-NLS-1$ //$NON-NLS-2$
+		body.append('<').append(name).append(" jsp:id=\"").append(id(at)).append("\"><![CDATA[").append(text).append("]]></").append(name).append('>'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The next jsp:id, remembering where in the page the element starts if that is known. */
+	private String id(Mark at) {
+		String id = String.valueOf(nextId++);
+		if (at != null)
+			marks.put(id, at);
+		return id;
 	}
 
 	/** A directive (attribute values are Vectors); a taglib becomes a namespace of jsp:root. */
@@ -63,7 +111,7 @@
 				namespaces.put((String) prefix.get(0), uri != null ? (String) uri.get(0) : "urn:jsptagdir:" + (tagdir == null ? "" : tagdir.get(0))); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		body.append("<jsp:directive.").append(name); //$NON-NLS-1$
+		body.append("<jsp:directive.").append(name).append(" jsp:id=\"").append(id(null)).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Object key : attrs.keySet())
 			body.append(' ').append(key).append("=\"").append(String.valueOf(((Vector) attrs.get(key)).get(0)).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		body.append("/>"); //$NON-NLS-1$
@@ -74,7 +122,7 @@
 	}
 
 	public PageData getPageData() {
-		StringBuilder doc = new StringBuilder("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\""); //$NON-NLS-1$
+		StringBuilder doc = new StringBuilder("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\" jsp:id=\"0\""); //$NON-NLS-1$
 		for (Map.Entry<String, String> ns : namespaces.entrySet())
 			doc.append(" xmlns:").append(ns.getKey()).append("=\"").append(ns.getValue()).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
 		doc.append('>').append(body).append("</jsp:root>"); //$NON-NLS-1$
@@ -87,6 +135,11 @@
 		};
 	}
 
+	/** Where the element with the given jsp:id starts in the page, or null if that is not known. */
+	public Mark getMark(String id) {
+		return marks.get(id);
+	}
+
 	/** Each tag library the page uses validates the page's XML view. */
 	public void validate() throws JspEngineException {
 		if (libraries.isEmpty())
